The document library shows every folder and shortcut of the binder in one tree, and the only help in finding a document is expanding everything and scanning by eye. In a library with many shortcuts spread over nested folders this is slow. Users should be able to type part of a name above the tree and see only the matching shortcuts, with the folders that lead to them opened. Enter should pick the first match, Escape should clear the text, and Ctrl+F in the View menu should jump to the field. Clearing should bring back the folders that were open before.

Today the window is a tree inside a scroll pane, placed in the center of treePanel, with the menu bar, the tool bar and a popup around it. reloadTree rebuilds the whole model from binder.getNormal().getChildren() every time the binder is set or a server notice arrives. Before rebuilding it records the ids of the expanded and selected shortcuts, and afterwards it expands and selects the same ids again in the new model. Nothing narrows what is shown. canAdd can hide shortcuts, but only by a rule fixed in a subclass, not by anything the user types. The View menu offers only Expand All and Collapse All.

The natural place to narrow the tree is reloadTree itself, because it already builds the full hierarchy from scratch on each call and then puts state back. If the filter is applied inside that rebuild, a server notice that arrives while the user is filtering gives a correctly filtered tree for free. The other option the code suggests is to put the rule into canAdd. That decides per shortcut, before the hierarchy exists, so it cannot keep a folder because one of its descendants matches. It is also the hook subclasses override, so the filter would silently stop working in any subclass that overrides it without calling super. Pruning the finished hierarchy avoids both problems.

The pruning works like this. A shortcut node that matches is kept whole, so a folder whose name matches keeps all of its content. That is what someone typing a folder name expects. Any other node keeps only the children that survive pruning, and the node itself survives only if something is left under it. The root is a plain DefaultMutableTreeNode named after the binder and is never tested against the text, so the binder's own name can never match and keep everything. The nodes being pruned are VisualBinderShortcut objects, which are DefaultMutableTreeNodes, as the existing calls to add, isNodeDescendant and getPath show. Children are walked from the last index down so that removing one does not shift the ones still to be visited.

Matching uses the text the tree itself shows for a node. JTree renders a value through its toString, so String.valueOf(node) is exactly the label the user reads. I trim and lower-case the typed text once, lower-case each label, and test with contains. That gives a case-insensitive substring match, which is the least surprising rule for a quick search box.

Expansion is the delicate part. While filtering, every surviving folder should be open, otherwise the matches would be hidden inside collapsed folders. But reloadTree currently reads the expanded ids from the tree as it stands. After one filtered reload that would be "everything", and clearing the filter would leave the whole library expanded. So I keep the expanded ids from just before the first character is typed in a transient field. When the text goes from empty to non-empty and nothing is saved yet, the current expanded ids are stored. When reloadTree runs with empty text, it uses the saved set if there is one, then forgets it. Otherwise it reads the tree as today. While the text is non-empty, the expanded set is left null and every node in the new model is expanded. expandPath on a leaf does nothing, so no folder test is needed. Reading the expanded descendants moves into a small helper, because both the filter change and reloadTree need it.

Selection stays as it is. The selected ids are still gathered from the current tree and restored where those nodes still exist. A selected shortcut that the filter hides is therefore no longer selected once the filter is cleared. That seems acceptable, since the user has in the meantime picked something else or nothing, and newPosition keeps the menu items in step through the selection listener.

The field sits in the north of treePanel, above the scroll pane. The window's tool bar stays in the north of the content pane. Every change to the document calls a handler that saves the expansion when needed and then reloads, but only when a binder is set, because reloadTree reads binder.getNormal() unguarded. If text is typed before setBinder runs, setBinder's own reloadTree applies it. Enter in the field selects the first visible row whose label matches, scrolls to it and moves the focus to the tree. From there the existing Enter binding on the tree opens the shortcut through action. Escape clears the text and returns the focus to the tree. Because treePanel is what getTreePanel returns, anyone embedding the panel gets the field with it, which is intended.

When the text matches nothing, the tree becomes empty, which looks the same as an empty library. To make the difference visible, the field gets a pale red background, and it goes back to the look-and-feel's TextField.background whenever the text is empty or something matched. I set this at the end of reloadTree, where the pruned root's child count is known.

The View menu gains a separator, a Find item with the Ctrl+F accelerator that focuses the field and selects its text, and a Clear Filter item. createViewMenu is also used by the subclass's own menu bar, so that window gets the same items. The labels go through lng like the others. IntlObj probably falls back to the key when a translation is missing, which still has to be checked for the new keys Filter, Find and Clear Filter.

An example. Take a binder with a root shortcut "Invoice" and a folder "Contracts" (id 5), collapsed, holding "Lease 2024" and "Sales". Today the tree shows Invoice and a collapsed Contracts whatever the user types. With the filter "lease", the expanded ids saved are the empty set. The pruned tree is root, then Contracts, then Lease 2024, with Contracts expanded and Invoice and Sales gone. With "contr", Contracts matches by name and keeps both children. With "xyz", root has no children and the field turns pale red. Clearing the field restores Invoice and the collapsed Contracts, because the saved set was empty.

A second case: if Contracts was expanded before typing, the saved set is {5}. During filtering a server notice such as "updBS" refreshes the folder, and reloadTree prunes and expands everything again without touching the saved set. On clearing, only Contracts is expanded, exactly as before.

Edge cases. Text made only of spaces trims to empty and counts as no filter. The Escape action calling setText("") on an empty field fires no document event, so there is no useless reload. Typing while the filter is already active does not overwrite the saved set, because it is stored only when it is null. If the field is cleared while no binder is set, the saved set simply waits for the next reload.

A test should pin down several things. A matching leaf keeps its ancestor folders and nothing else. A matching folder keeps its whole subtree. Matching ignores case and surrounding spaces. The binder's name never matches. Clearing the filter restores the expansion from before filtering, even after a notice-driven reload in between. Enter selects the first matching row in tree order and not merely the first row.

Every other behaviour stays put when the field is empty. canAdd and canAddToAllElements decide membership as before, nodes attach to parents by getParentFolderId as before, and selection is restored by id as before. The one visible difference with an empty field is the field itself above the tree and the two new View menu items.

@@ -6,6 +6,7 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -30,12 +31,16 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.JTree;
 import javax.swing.JViewport;
 import javax.swing.KeyStroke;
 import javax.swing.MenuElement;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
@@ -106,6 +111,12 @@
 	private final JPopupMenu popupMenu = new JPopupMenu();
 	private int popupFixedItems;
 	private ImageIcon backgroundImage;
+	/** Background of the filter field when its text matches no shortcut. */
+	private static final Color NO_MATCH = new Color(255, 220, 220);
+	/** Text typed here narrows the tree to the shortcuts whose text contains it. */
+	private final JTextField filterField = new JTextField();
+	/** Folders expanded when filtering began, expanded again once the filter is cleared. */
+	private transient Set<Integer> expandedBeforeFilter;
 
 	public VisualTemplatesFolder() {
 		setTitle(lng("Document Library"));
@@ -136,6 +147,35 @@
 		JScrollPane scroll = new JScrollPane();
 		scroll.setViewport(viewport);
 		treePanel.add(scroll, BorderLayout.CENTER);
+		filterField.setToolTipText(lng("Filter"));
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				filterChanged();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				filterChanged();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				filterChanged();
+			}
+		});
+		filterField.addActionListener(e -> selectFirstMatch());
+		filterField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "library.clearFilter");
+		filterField.getActionMap().put("library.clearFilter", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				filterField.setText("");
+				tree.requestFocusInWindow();
+			}
+		});
+		treePanel.add(filterField, BorderLayout.NORTH);
 		getContentPane().add(treePanel, BorderLayout.CENTER);
 
 		setJMenuBar(createMenuBar());
@@ -303,6 +343,17 @@
 				tree.collapseRow(row);
 		});
 		menu.add(collapse);
+		menu.addSeparator();
+		JMenuItem find = new JMenuItem(lng("Find"));
+		find.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_DOWN_MASK));
+		find.addActionListener(e -> {
+			filterField.requestFocusInWindow();
+			filterField.selectAll();
+		});
+		menu.add(find);
+		JMenuItem clear = new JMenuItem(lng("Clear Filter"));
+		clear.addActionListener(e -> filterField.setText(""));
+		menu.add(clear);
 		return menu;
 	}
 
@@ -431,13 +482,18 @@
 
 	/**
 	 * Rebuilds the tree from the binder's shortcuts (parent folder id 0 or unknown: the root),
-	 * keeping the expanded folders and the selection.
+	 * keeping the expanded folders and the selection. While the filter field holds text, only the
+	 * shortcuts whose text contains it (ignoring case), the content of matching folders and the
+	 * folders leading to them are shown, all expanded; once it is cleared, the folders expanded
+	 * before filtering are expanded again.
 	 */
 	private void reloadTree() {
-		Set<Integer> expanded = new HashSet<Integer>(), selected = new HashSet<Integer>();
-		Enumeration<TreePath> open = tree.getExpandedDescendants(new TreePath(tree.getModel().getRoot()));
-		while (open != null && open.hasMoreElements())
-			addId(expanded, open.nextElement());
+		String filter = filterText();
+		Set<Integer> expanded = null, selected = new HashSet<Integer>();
+		if (filter.isEmpty()) {
+			expanded = expandedBeforeFilter != null ? expandedBeforeFilter : expandedIds();
+			expandedBeforeFilter = null;
+		}
 		TreePath[] sel = tree.getSelectionPaths();
 		if (sel != null)
 			for (TreePath path : sel)
@@ -463,6 +519,9 @@
 			(parent == null || node.isNodeDescendant(parent) ? root : parent).add(node);
 		}
 
+		if (!filter.isEmpty())
+			keepMatching(root, filter);
+
 		tree.setModel(new DefaultTreeModel(root, true));
 		for (Enumeration<?> e = root.breadthFirstEnumeration(); e.hasMoreElements();) {
 			Object o = e.nextElement();
@@ -470,11 +529,69 @@
 				continue;
 			Integer id = ((VisualBinderShortcut) o).getBinderShortcut().getShortcutId();
 			TreePath path = new TreePath(((VisualBinderShortcut) o).getPath());
-			if (expanded.contains(id))
+			if (expanded == null || expanded.contains(id))
 				tree.expandPath(path);
 			if (selected.contains(id))
 				tree.addSelectionPath(path);
 		}
+		filterField.setBackground(filter.isEmpty() || root.getChildCount() > 0
+				? UIManager.getColor("TextField.background")
+				: NO_MATCH);
+	}
+
+	/** The filter text, trimmed and in lower case; empty when there is no filter. */
+	private String filterText() {
+		return filterField.getText().trim().toLowerCase();
+	}
+
+	/** Keeps the expanded folders when filtering begins, then rebuilds the tree. */
+	private void filterChanged() {
+		if (!filterText().isEmpty() && expandedBeforeFilter == null)
+			expandedBeforeFilter = expandedIds();
+		if (binder != null)
+			reloadTree();
+	}
+
+	/** The ids of the expanded shortcuts of the tree. */
+	private Set<Integer> expandedIds() {
+		Set<Integer> ids = new HashSet<Integer>();
+		Enumeration<TreePath> open = tree.getExpandedDescendants(new TreePath(tree.getModel().getRoot()));
+		while (open != null && open.hasMoreElements())
+			addId(ids, open.nextElement());
+		return ids;
+	}
+
+	/**
+	 * Keeps a matching shortcut whole; otherwise removes the children under node that neither
+	 * match nor lead to a match. Returns whether node is to be kept.
+	 */
+	private static boolean keepMatching(DefaultMutableTreeNode node, String filter) {
+		if (matches(node, filter))
+			return true;
+		for (int i = node.getChildCount() - 1; i >= 0; i--)
+			if (!keepMatching((DefaultMutableTreeNode) node.getChildAt(i), filter))
+				node.remove(i);
+		return node.getChildCount() > 0;
+	}
+
+	/** Does the text the tree shows for the shortcut contain the lower case filter. */
+	private static boolean matches(Object node, String filter) {
+		return node instanceof VisualBinderShortcut && String.valueOf(node).toLowerCase().contains(filter);
+	}
+
+	/** Selects the first row matching the filter, if any, and gives the tree the focus. */
+	private void selectFirstMatch() {
+		String filter = filterText();
+		if (!filter.isEmpty())
+			for (int row = 0; row < tree.getRowCount(); row++) {
+				TreePath path = tree.getPathForRow(row);
+				if (matches(path.getLastPathComponent(), filter)) {
+					tree.setSelectionPath(path);
+					tree.scrollPathToVisible(path);
+					break;
+				}
+			}
+		tree.requestFocusInWindow();
 	}
 
 	private static void addId(Set<Integer> ids, TreePath path) {
